Mobile connections on 3G networks such as UMTS, HSPA or EVDO are reported as "4G" today, exactly like LTE, because the mobile check has no separate 3G result. The network type code and its name, which end up in log data, already reserve a 3G value that nothing ever produces. Please report 3G connections as 3G so the logged network generation is accurate.

checkFastMobileNetwork sorts TelephonyManager network types into three buckets. 1xRTT, CDMA, EDGE, GPRS and IDEN give 2. Everything from EVDO_0 through HSPAP, with LTE among them, gives 4. Unknown or unlisted types give 0, and so does any API level above 29. Its javadoc says the same: 4 means "3G and above". getNetworkType then switches on that value and has a case for NetworkType.NET_TYPE_3G, but since 3 is never returned that branch is dead. The "3G" entry in NET_TYPE_NAME is therefore unreachable through getNetworkName, which the log model uses for its "networkType" field.

The information is lost inside checkFastMobileNetwork itself. Once UMTS and LTE have both been turned into 4, getNetworkType cannot tell them apart. So the fix belongs in the mobile check: the 3G-era types get their own case group that yields 3, and LTE keeps a group of its own that yields 4. Nothing in getNetworkType needs to change, because its NET_TYPE_3G case already copies a 3 across, and NET_TYPE_NAME already has "3G" at index 3. I keep the plain integer literals the method already uses rather than switching to NetworkType constants, so its style stays consistent. The javadoc return description and the inline comment that says there is no separate 3G value both become false, so both have to be rewritten.

For example, a device on API 28 attached via NETWORK_TYPE_UMTS currently gets 4 from checkFastMobileNetwork, becomes NET_TYPE_4G, and is named "4G". After the change it gets 3, becomes NET_TYPE_3G, and is named "3G". A device on NETWORK_TYPE_LTE gets 4 and "4G" both before and after. A device on API 30 still gets 0 and "unknown", because the SDK guard runs before the switch. The 2G group and the default branch are untouched.

This is a visible behaviour change for callers of getNetworkName and getNetworkType: 3G connections move from "4G"/4 to "3G"/3. That is exactly what is requested, and the value space is unchanged, since 3 and "3G" were always documented outputs. getNetworkTypeName uses the NetworkInfo subtype name and is unaffected. isNetworkAvailable, isWifiAvailable and getSimOperator do not call the mobile check.

A test should run on an API level of 29 or lower with a mocked TelephonyManager and pin down that each 3G-era type (EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, UMTS, EHRPD) yields 3. It should also check that LTE yields 4, that a 2G type still yields 2, and that UNKNOWN yields 0. A further case should check that getNetworkName returns "3G" for an active mobile connection whose network type is UMTS.

@@ -98,7 +98,7 @@
      * 检测移动网络类型
      *
      * @param context Context
-     * @return 2: 2G网络<br/>4: 3G及以上网络<br/>API 29以上、类型未知或检测发生异常时返回0
+     * @return 2: 2G网络<br/>3: 3G网络<br/>4: 4G网络<br/>API 29以上、类型未知或检测发生异常时返回0
      */
     public static int checkFastMobileNetwork(Context context) {
         int netWorkType = 0;
@@ -129,10 +129,14 @@
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    // 3G-era types land on 3, matching NetworkType.NET_TYPE_3G; for example,
+                    // NETWORK_TYPE_UMTS returns 3.
+                    netWorkType = 3;
+                    break;
+
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    // 3G-era types and LTE both land on 4, and this method has no separate 3G
-                    // value; for example, NETWORK_TYPE_UMTS and NETWORK_TYPE_LTE both return 4.
+                    // LTE is the only type classified as 4, matching NetworkType.NET_TYPE_4G.
                     netWorkType = 4;
                     break;
 
